A failed or repeated rebuild of the navigation graph damages results that were already handed out. If reading the navigation rules throws halfway, the model is left holding a half-filled graph, and the last good one is gone. The node and edge collections that callers received earlier are also emptied and refilled underneath them on every refresh. A rebuild should either complete or leave the previous graph in place, with the exception still reaching the caller. Collections from an earlier pass should keep their contents. Subclasses and existing callers must keep working unchanged.

The model keeps its graph in three final collections, myNodes, myEdges and myEdgeEnds, and refreshDataModel reuses them for every pass. It calls clearAll, which empties all three, and then updateDataModel, which the subclass implements to fill them again. Between those two calls the old graph no longer exists anywhere, and the new one exists only as far as the subclass has got.

That is harmless only while updateDataModel always returns normally. The subclasses walk navigation rules of a FacesConfig, and reading such a model can probably throw, for example when the underlying file changes or the work is cancelled. When that happens the exception leaves refreshDataModel with the collections holding whatever was added before the failure, and nothing marks that state as incomplete. A later getEdges call returns it as if it were a finished graph.

The second weakness has the same cause. getNodes returns myNodes itself and getEdges returns myEdges itself, so every caller shares one live object with the model. The next refresh clears that object. A caller that keeps the nodes of one pass to compare them with the next ends up comparing a collection with itself, and a caller that triggers a refresh while iterating probably gets a ConcurrentModificationException.

Take a first pass that adds "/login.jsp" and "/home.jsp" with one case between them, and a second pass that adds "/login.jsp" and then throws. Under the present lines the model afterwards holds one node and no edges, and getSourceNode on the case from the first pass throws a NullPointerException, because its entry has been cleared. With the new code the model still holds both nodes and the one edge, and getSourceNode on that case answers "/login.jsp". The exception reaches the caller in both versions.

For the sharing problem, suppose a caller stores the result of the first getNodes, with those two nodes, and the second pass succeeds but finds only "/login.jsp". Today the stored collection has shrunk to one element, since it is the same object. Afterwards the stored collection still has two elements and the second call returns a different collection with one.

Both problems go away if one pass owns its collections. I group the three of them in a small private class, GraphContents, and let the model hold a single reference, myGraph, to the current one. A refresh makes a new instance instead of emptying the old one, so clearAll has no purpose left and goes. The three collections also can no longer drift apart, because they are always replaced together.

The obvious smaller repair would be to return copies from getNodes and getEdges. That cures the sharing but not the half-built graph, and it copies on every getEdges call as well. Copying the three collections before clearing and putting them back on failure would cure the other half, but it does work on each successful pass for the sake of a rare failure. Swapping one reference covers both and costs three empty collections per pass.

There is a choice about when the new instance becomes current. Building it aside and publishing it only at the end sounds cleaner, but then addNode and addEdge need a second reference to write to, and a subclass that looks up an edge's end during updateDataModel would read the old graph, where today it reads the one being built. So I install the fresh instance first, keep the previous one in a local variable, and restore it in a finally block unless updateDataModel has returned. A completed flag rather than a catch clause keeps the original exception untouched, whatever its type, with no rethrowing and no change to the signature.

This also keeps other routes working as they do now. updateDataModel is public, so it can be called directly, and addNode and addEdge are protected, so a subclass may use them outside a refresh. In both cases they write to whatever graph is current, which is what they do today. FacesNavigationDataModel and FacesPageGraphDataModel only need updateDataModel, addNode, addEdge and getFacesConfig with their present signatures, and none of those signatures changes.

Some edge cases are worth settling. If the very first refresh fails, the graph that comes back is the empty one the field starts with, which is better than a fragment. Adding the same case twice in one pass still leaves one edge with the latest pair of ends. A case that is not in the current graph still makes getSourceNode and getTargetNode throw a NullPointerException; I leave that contract alone, but the comment there speaks of cases added since the last rebuild, and after a restored graph that wording would be wrong, so it has to talk about the current graph. The head comment describes the clearing and needs the same care.

One consequence is that an older collection can now hold cases that the current graph lacks, so the ends of such a case may no longer be available. That is no worse than today, where the ends are cleared along with everything else. A caller that keeps an old collection also keeps its cases in memory, but only for as long as it holds on to it; the model itself drops the previous instance as soon as a refresh succeeds. The returned collections stay modifiable, because making them read-only would be a separate change for callers.

Tests should use a small subclass whose updateDataModel can be told to throw after adding a node. One should check that the exception arrives, and that getEdges and both end lookups still answer from the earlier pass. One should fail the first pass and expect getEdges to be empty. Another should keep the nodes and edges of one pass, refresh with different content, and check that the kept collections are unchanged while the new ones show the new content. The existing way of reading the model, getEdges followed by getSourceNode and getTargetNode for each case, should give the same pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a graph whose nodes are view-id strings and whose edges are navigation cases, and rebuilds
- * it from scratch every time the nodes are requested. getNodes clears the node set, the edge set
- * and the edge-end map, then calls the subclass's updateDataModel, which fills them through
- * addNode and addEdge. Edge and end lookups only read what the latest rebuild stored, so they rely
- * on getNodes having run first in each pass.
+ * it from scratch every time the nodes are requested. getNodes starts a new, empty graph, then
+ * calls the subclass's updateDataModel, which fills it through addNode and addEdge. A rebuild that
+ * throws is dropped and the graph from before it stays current. Collections returned from an
+ * earlier pass are not touched by later ones. Edge and end lookups only read the current graph, so
+ * they rely on getNodes having run first in each pass.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -25,9 +26,11 @@
      */
     public static final String EMPTY_NODE = "EMPTY_NODE";
     private final FacesConfig myFacesConfig;
-    private final Collection<String> myNodes = new HashSet<String>();
-    private final Collection<NavigationCase> myEdges = new HashSet<NavigationCase>();
-    private final HashMap<NavigationCase, Pair<String, String>> myEdgeEnds = new HashMap<NavigationCase, Pair<String, String>>();
+    /**
+     * The current graph: the one being built while updateDataModel runs, otherwise the one from
+     * the last rebuild that completed. Replaced as a whole, never cleared.
+     */
+    private GraphContents myGraph = new GraphContents();
 
     public AbstractFacesGraphDataModel(FacesConfig facesConfig) {
         myFacesConfig = facesConfig;
@@ -38,22 +41,22 @@
         // The rebuild happens here and not in getEdges, so edges are consistent with the nodes
         // from the same call.
         refreshDataModel();
-        return myNodes;
+        return myGraph.myNodes;
     }
 
     @NotNull
     public Collection<NavigationCase> getEdges() {
-        return myEdges;
+        return myGraph.myEdges;
     }
 
     public String getSourceNode(NavigationCase navigationCase) {
-        // A case not added since the last rebuild has no entry, so this throws
+        // A case that is not in the current graph has no entry, so this throws
         // NullPointerException.
-        return myEdgeEnds.get(navigationCase).getFirst();
+        return myGraph.myEdgeEnds.get(navigationCase).getFirst();
     }
 
     public String getTargetNode(NavigationCase navigationCase) {
-        return myEdgeEnds.get(navigationCase).getSecond();
+        return myGraph.myEdgeEnds.get(navigationCase).getSecond();
     }
 
     public String getNodeName(String node) {
@@ -81,28 +84,38 @@
         return result;
     }
 
+    /**
+     * Rebuilds the graph into fresh collections. If updateDataModel throws, the exception goes on
+     * to the caller and the previous graph becomes current again.
+     */
     public void refreshDataModel() {
-        clearAll();
-        updateDataModel();
+        final GraphContents previous = myGraph;
+        boolean completed = false;
+        // The fresh graph is installed before updateDataModel runs, so that addNode, addEdge and
+        // any lookup a subclass makes on the way work on the graph being built.
+        myGraph = new GraphContents();
+        try {
+            updateDataModel();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                myGraph = previous;
+            }
+        }
     }
 
     public abstract void updateDataModel();
 
-    private void clearAll() {
-        myNodes.clear();
-        myEdges.clear();
-        myEdgeEnds.clear();
-    }
-
     protected void addNode(String node) {
-        myNodes.add(node);
+        myGraph.myNodes.add(node);
     }
 
     protected void addEdge(NavigationCase edge, String from, String to) {
-        myEdges.add(edge);
+        myGraph.myEdges.add(edge);
         // Adding the same case again keeps one set entry and replaces its end pair with the latest
         // one.
-        myEdgeEnds.put(edge, new Pair<String, String>(from, to));
+        myGraph.myEdgeEnds.put(edge, new Pair<String, String>(from, to));
     }
 
     public FacesConfig getFacesConfig() {
@@ -111,4 +124,14 @@
 
     public void dispose() {
     }
+
+    /**
+     * Nodes, edges and edge ends that belong to one rebuild. Every rebuild gets its own instance,
+     * so what getNodes and getEdges handed out before keeps its contents.
+     */
+    private static class GraphContents {
+        private final Collection<String> myNodes = new HashSet<String>();
+        private final Collection<NavigationCase> myEdges = new HashSet<NavigationCase>();
+        private final HashMap<NavigationCase, Pair<String, String>> myEdgeEnds = new HashMap<NavigationCase, Pair<String, String>>();
+    }
 }
